Eroding or dilating a large set of ROIs runs in the background with no sign of how far it is. Let a frame follow the work as a percentage of the ROIs handled, so that users can tell a slow job from a stuck one. The resulting ROIs must stay the same.

The worker goes through its ROIs one at a time, calls `dilate` on each, copies the state to the results and collects them. It says nothing until the whole list is returned. It extends `SwingWorker`, which already has a bound progress property, but the loop never sets it, so `getProgress()` stays at 0 throughout. Each `dilate` call is probably expensive, given that it takes a cancel flag, so a long list means a long silence.

The natural measure is the number of source ROIs finished, since the loop already has that unit and the total is known beforehand. Using the inherited property means a caller can attach an ordinary property change listener and be notified on the event dispatch thread, with no new interface or constructor argument. The class's `Void` parameter could be changed to publish intermediate values, but that would alter its type for a plain number. Progress inside a single ROI would need support from `dilate`, so one huge ROI still goes straight from 0 to 100.

With three ROIs, progress reads 0, 0, 0 after each one today; it will read 33, 66 and 100, as the division is in integers. With one ROI it goes to 100 once that ROI is done. An ROI that erodes away adds no results but still counts as handled, which is why I count sources and not results. For an empty list the loop body never runs, so there is no division by zero and progress stays at 0; the worker's state still tells that it has finished. If `dilate` throws on cancellation, the count simply stops where it was.

The main display frame keeps its worker in a field, so it has something to attach a listener to. A listener registered for all properties will now also receive progress events, and it still has to be checked that any such listener looks at the property name. A test should run three ROIs and expect 100 at the end with unchanged results, and include one ROI that vanishes under erosion.

@@ -12,6 +12,9 @@
 /**
  * Dilates (or erodes) ROIs in the background, then has the frame exchange them for the
  * results, as one undoable change. Markers and lines are left as they are.
+ * <p>
+ * The bound property "progress" gives the percentage of the ROIs that are done. An ROI
+ * counts as done also when it is eroded away.
  */
 public class MorphologicalOperationWorker extends SwingWorker<List, Void>
 {
@@ -60,14 +63,27 @@
         throws CancelledException
     {
         List results = new LinkedList();
+        int nrDone = 0;
         for (Object roi : this.rois)
         {
             List dilated = ((ROI)roi).dilate(this.mm, null, this.cancelledFlag);
             for (Object result : dilated)
                 ((ROI)result).setState(((ROI)roi).getState());
             results.addAll(dilated);
+            nrDone++;
+            this.reportProgress(nrDone);
         }
         return results;
+    }
+
+    /**
+     * Tells the listeners how far the work is.
+     *
+     * @param nrDone the number of ROIs that are done, of at least one ROI in all.
+     */
+    private void reportProgress(int nrDone)
+    {
+        this.setProgress(100 * nrDone / this.rois.size());
     }
 
     /**
